The key-error test points the JVM's https.proxyPort system property at port 1 to force a network failure, and never puts it back. System properties are process-wide, so after this test runs, any later test in the same JVM that makes an HTTPS request probably inherits the broken proxy port and fails with a network error that has nothing to do with it. This holds even when the test itself fails partway. The property should be returned to exactly its earlier state after the test, whether or not the test passes.

The last case in keyErrorsShowDialog wants to show the "Network error." dialog. To get there it calls System.setProperty("https.proxyPort", "1"), so the screen's key request cannot connect, and then it asserts on the dialog text. Nothing after that touches the property again. The test method ends, and the value "1" stays in the JVM's system properties for the rest of the run.

That is a real leak, because system properties are not scoped to a test instance or to a Robolectric sandbox. The comment says that setting the port to 1 is enough to make the key request fail. So the backend traffic in these tests is probably routed through a proxy whose host is configured elsewhere, and the port is the piece that decides where it lands. Every test that runs later in the same JVM and needs the backend, such as the wallet payment test that reuses postedOrder and decrypt, then depends on test order. If it runs after keyErrorsShowDialog, its key request can fail in the same way. Whether the base class happens to reset the port before each test still has to be checked, and the test should not rely on that either way. The test that breaks global state should be the one that cleans it up.

A try/finally around the three lines in the test method would work for this one spot. I prefer to keep the original value on the test instance and restore it from an @After method. JUnit runs @After even when an assertion in the test throws, which is exactly when cleanup matters most. A subclass @After also runs before any @After in BackendTestBase, so the property is back in place before the base class tears anything down. Any later case in this class that needs to break the network can then reuse the same helper instead of copying a try/finally. The helper records the previous value only the first time it is called in a test. Setting the port twice therefore still restores the value from before the test, not an intermediate one.

Restoring has one edge case. If the property was not set before the test, System.getProperty returns null. System.setProperty with a null value throws, so in that case the property must be removed with System.clearProperty instead. A flag records whether the test changed the property at all. Tests that never touch it leave the @After method as a no-op, and a property that was never set is not cleared by accident. JUnit makes a fresh instance per test, so the flag starts false each time. Resetting it at the end of the restore is just tidiness.

The behaviour inside the test stays the same. The screen still sees https.proxyPort as "1" when keyError("1026601") runs, so it still shows "Network error.". The two earlier assertions, "!ERROR!Invalid order id." and "ERROR: Unknown access code.", run before the port changes, as they do today. The comment above that case changes to say the port is put back after the test.

Two examples. Suppose https.proxyPort was unset when the test started. Today it is "1" once the test finishes, and every later HTTPS call in the JVM goes to port 1. With the change, the @After method sees the saved value is null and clears the property, so it is unset again. Suppose instead it was, say, "8443" before the test. Today it ends as "1". With the change it is set back to "8443".

I am not restoring the merchants array here. The test empties it through backend.data(), and that backend object probably belongs to each test instance through BackendTestBase rather than to the whole process. It is not the process-wide leak that the proxy port is.

The only new name is org.junit.After, which needs an import next to the existing org.junit imports. Everything else is java.lang.System, already in use. No name used by other tests changes: postedOrder, decrypt, gateway and PostRecordingWebView stay exactly as they are.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,37 @@
             // Kept as UTF-8 text so postedOrder can split it.
             postedData = new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    /** The https.proxyPort value from before this test changed it; null when it was unset. */
+    private String savedProxyPort;
+    /** Whether this test has changed https.proxyPort and restoreProxyPort has to put it back. */
+    private boolean proxyPortChanged;
+
+    /** Sets https.proxyPort for this test only, remembering the value from before the first change. */
+    private void setProxyPort(String port) {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("https.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Puts https.proxyPort back as it was before the test, clearing it when it was unset, so later
+     * tests in the same JVM still reach the backend even when the test failed.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
     }
 
     /** Runs the gateway screen for the intent until it posts the order to the gateway, and returns its web view. */
@@ -171,8 +203,8 @@
         assertEquals("ERROR: Unknown access code.", keyError("1026601"));
 
         // Setting https.proxyPort to 1 makes the key request fail, and the screen then shows
-        // Network error.
-        System.setProperty("https.proxyPort", "1");
+        // Network error. restoreProxyPort puts the old value back after the test.
+        setProxyPort("1");
         assertEquals("Network error.", keyError("1026601"));
     }
 }
